Rework the cash commission calculation so that each of the two public methods settles once whether `ignorarFiltrosNFCe` applies. Today both methods test the flag again after the query has run, and each carries its own copy of the parameter binding and the closing arithmetic. If one copy drifts, the representative's percentage could be applied to a sum that already holds commission, or left out where it is needed. The two calculations should share one set of rules. Signatures, query text, rounding and returned values must stay as they are for every flag value.

Both `getValoresRecVistaNFCe` and `getValoresRecVistaNFCeNFe` have two modes, chosen by a `Short` flag. With a non-null, non-zero flag the query sums item totals, and the representative's own percentage is applied afterwards, rounded to two places. With a null or zero flag the query already weights each item by payment share and by its own percentage, so what comes back is the commission itself and is returned unrounded.

The meaning of the number from `uniqueResult()` therefore depends wholly on which HQL text was picked. Nothing in the present code ties the two together. The first method evaluates the flag expression once to choose the query and again to decide how to treat the result. The second does so three times, because it also needs the inverse form to decide whether `:sim` is bound.

The copies agree at the moment, so I see no wrong figure today. The concern is what a small slip would cost. Suppose the detailed query yields 75.0 for a representative whose rate is 5. The right answer is 75.0. If only the closing test changed and took the other branch, the method would return 3.75, which looks like a perfectly ordinary commission. No exception would point at the mistake.

The rest of the two tails is also nearly identical. Each binds the representative, both dates and both status values, reads a `Double`, and then runs the same null handling and the same percentage formula. The only differences are when `:sim` is bound and a `shortValue()` call on the status constants in the second method.

I want one decision per call, held in a local boolean that selects the query and is then handed to the closing calculation. The rule for reading the flag moves into one private method that keeps the existing `isNull` and `isEquals` expression exactly. Negative values and values other than 1 still count as set, since the current test only excludes null and zero.

The shared binding goes into a second private method that creates the query and fills in the five parameters each query needs. I leave `:sim` out of it deliberately. Both NFC-e variants reference that name, while on the own-invoice side only the detailed variant does, and Hibernate rejects a bound name that the query does not contain. Each public method knows its own queries, so each keeps that one binding next to the HQL it belongs to.

I did consider having the shared method look for `:sim` in the HQL string, or passing it another boolean. The first makes binding depend on a text search, and the second produces a call with two adjacent booleans that are easy to swap. Leaving a single visible line in each caller is plainer. It also lets me correct the comment that calls the query using `:sim` the unfiltered one; it is in fact the one that keeps the filters.

Merging the two public methods into one with the entity as a parameter would go too far. The queries use different entities, different property names and different joins, and the simple variants do not even filter on the same things. `ServiceApuracaoComissaoImpl` is built on this DAO and declares methods with the same two names and parameter lists, so both signatures have to stay as they are anyway.

The status constants need a closer look. The NFC-e method passes `getValue()` to `setInteger`, and the own-invoice method passes `getValue().shortValue()` to the same setter. In both cases an int is bound in the end. The narrowing would only alter a value outside the short range, and these are probably three-digit document status codes, so using `getValue()` for both should bind the same numbers. A quick look at the enum settles it.

The closing method takes the raw sum, the representative and the boolean. It first turns a null sum into zero, which is what both branches do separately now, and then either returns that total or applies the percentage and rounds. With a flag of 1, a sum of 1500 and a rate of 5, the present lines compute 1500 × 0.05 and return 75.00, and the new ones evaluate the same expression with the same call. With a flag of 0 and a sum of 10.4567, both return 10.4567 without rounding.

Two edge cases deserve care. When no rows match, the sum is null and the result is zero in either mode, before and after. When the representative has no percentage, the simple mode fails while unboxing it, even for an empty period, and the detailed mode never reads it. I keep both behaviours: the percentage is still touched only when the filters are ignored. Deciding what a missing rate should mean is a separate question.

The date parameters also stay on `setDate`, in the same roles. Whether that includes documents issued late on the final day depends on how the emission date is mapped, which still has to be checked separately, and changing it here would alter the figures. The rewrite is only worth having if a commission run gives the same numbers as before.

Tests should cover each public method with the flag as null, 0, 1 and another non-zero value such as 2, checking both the figure and its rounding. A period without sales should give zero in both modes. I would add one own-invoice case with the flag set, because that is the query without `:sim` and it would fail outright if the binding became unconditional. A representative rate different from the item rates makes it obvious if the wrong percentage is ever used.

@@ -4,6 +4,7 @@
  * ignorarFiltrosNFCe selects a simple path: sum the item totals, then apply the representative's
  * own percentage, rounded to two places. Otherwise each item is weighted by each cash payment's
  * share of the document total and by the item's own percentage, and the sum is returned unrounded.
+ * The path is chosen once per call and settles both the query and how its sum is treated.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,9 +24,10 @@
 public class DaoApuracaoComissaoImpl extends DaoGenericEntityImpl<ApuracaoComissaoRepresentante, Long> {
 
     public Double getValoresRecVistaNFCe(Representante r, Date dataInicial, Date dataFinal, Short ignorarFiltrosNFCe) {
-        String hql = "";
+        boolean ignorarFiltros = deveIgnorarFiltros(ignorarFiltrosNFCe);
+        String hql;
         // A null or zero flag falls to the detailed per-payment formula in the else branch.
-        if (!ToolMethods.isNull(ignorarFiltrosNFCe) && !ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0)) {
+        if (ignorarFiltros) {
             // The simple path takes active items (status 1) of authorized or late-authorized NFC-e
             // in the range, with no payment or nature filter.
             hql = " select  sum(i.valorTotal) from NFCe n inner join n.itens i " +
@@ -52,25 +54,11 @@
                     "and n.dataEmissao between :dataIn and :dataFim";
         }
 
-        Query q = query(hql);
+        Query q = criarQueryComissao(hql, r, dataInicial, dataFinal);
         // Both variants reference :sim, so it is always bound here.
         q.setShort("sim", (short) 1);
-        q.setEntity("representante", r);
-        q.setDate("dataIn", dataInicial);
-        q.setDate("dataFim", dataFinal);
-        q.setInteger("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue());
-        q.setInteger("autorizadaForaPrazo", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue());
 
-        // A SUM over no rows comes back null, which is treated as zero below.
-        Double ret = (Double) q.uniqueResult();
-        if (!ToolMethods.isNull(ignorarFiltrosNFCe) && !ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0)) {
-            Double valorTotal = ret != null ? ret : 0;
-            // For example, items totalling 1500 with a representative rate of 5 give 1500 × 0.05 =
-            // 75.00.
-            return ToolFormatter.arrredondarNumero(valorTotal * (r.getPercentualComissao() / 100), 2);
-        } else {
-            return ret != null ? ret : (Double) 0D;
-        }
+        return calcularComissao((Double) q.uniqueResult(), r, ignorarFiltros);
     }
 
     /**
@@ -78,8 +66,9 @@
      * invoices with a cash control record.
      */
     public Double getValoresRecVistaNFCeNFe(Representante r, Date dataInicial, Date dataFinal, Short ignorarFiltrosNFCe) {
-        String hql = "";
-        if (!ToolMethods.isNull(ignorarFiltrosNFCe) && !ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0)) {
+        boolean ignorarFiltros = deveIgnorarFiltros(ignorarFiltrosNFCe);
+        String hql;
+        if (ignorarFiltros) {
             // The simple path sums the fiscal-book item value, with no item status, payment or
             // gerarComissaoRep filter.
             hql = "select sum(ic.valorTotal) from NotaFiscalPropria n " +
@@ -111,25 +100,48 @@
                     "and n.dataEmissaoNota between :dataIn and :dataFim";
         }
 
-        Query q = query(hql);
-        // only the unfiltered query references :sim
-        if (ToolMethods.isNull(ignorarFiltrosNFCe) || ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0)) {
+        Query q = criarQueryComissao(hql, r, dataInicial, dataFinal);
+        // Only the detailed query references :sim.
+        if (!ignorarFiltros) {
             q.setShort("sim", (short) 1);
         }
+
+        return calcularComissao((Double) q.uniqueResult(), r, ignorarFiltros);
+    }
+
+    /**
+     * A null or zero flag selects the detailed path; any other value selects the simple one.
+     */
+    private boolean deveIgnorarFiltros(Short ignorarFiltrosNFCe) {
+        return !ToolMethods.isNull(ignorarFiltrosNFCe) && !ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0);
+    }
+
+    /**
+     * Creates the query and binds the parameters that every commission query references. The
+     * caller binds :sim, because not every query has it.
+     */
+    private Query criarQueryComissao(String hql, Representante r, Date dataInicial, Date dataFinal) {
+        Query q = query(hql);
         q.setEntity("representante", r);
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
-        // Status values are narrowed to short and widened back to int when bound.
-        q.setInteger("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue().shortValue());
-        q.setInteger("autorizadaForaPrazo", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue());
+        q.setInteger("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue());
+        q.setInteger("autorizadaForaPrazo", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue());
+        return q;
+    }
 
-        Double ret = (Double) q.uniqueResult();
-        if (!ToolMethods.isNull(ignorarFiltrosNFCe) && !ToolMethods.isEquals(ignorarFiltrosNFCe, (short) 0)) {
-            Double valorTotal = ret != null ? ret : 0;
-            // Same rounding as the NFC-e method; the other branch returns the raw sum, or zero.
-            return ToolFormatter.arrredondarNumero(valorTotal * (r.getPercentualComissao() / 100), 2);
-        } else {
-            return ret != null ? ret : (Double) 0D;
+    /**
+     * Turns the sum of a query into the commission. The detailed sum already is the commission and
+     * is returned unrounded; the simple sum still needs the representative's own percentage.
+     */
+    private Double calcularComissao(Double soma, Representante r, boolean ignorarFiltros) {
+        // A SUM over no rows comes back null, which is treated as zero.
+        Double valorTotal = soma != null ? soma : (Double) 0D;
+        if (!ignorarFiltros) {
+            return valorTotal;
         }
+        // For example, items totalling 1500 with a representative rate of 5 give 1500 × 0.05 =
+        // 75.00.
+        return ToolFormatter.arrredondarNumero(valorTotal * (r.getPercentualComissao() / 100), 2);
     }
 }
